The generated article page always writes an empty description meta tag, even though the page content is available when the head is built. Search engines and share previews then have no summary for the article. The head should carry a short plain-text summary taken from the article body, without placeholders, markup, entities or separators. It must stay safe inside the attribute, and the title tag and body must not change.

Right now getheaddataall receives only the author and the title. It writes the title, escaped, into the title tag and emits `<meta name="description" content="">` with nothing between the quotes. gethtml builds the head from `_page.getAuthor()` and `_page.getContenttitle()`, so the content never reaches the head. The fix has two parts: pass `_page.getContent()` through, and derive a summary from it.

The body pipeline in getbodycontentmain already does most of the cleanup I need. It removes the `imgtagregex`/`videotagregex` placeholders, drops `&nbsp;`, `&ensp;` and `&emsp;`, and runs `HtmlUtils.replaceinvisiblecharsbyspace`. I can't reuse that method, though, because its output is wrapped in figures, iframes and paragraphs, and it prepends image markup when there are no placeholders. So I'll write a small private helper that only produces plain text. It removes both placeholder patterns, strips tags with a simple `<[^>]*>` pattern, and turns every `contentsplitstr` into a space. Unlike the body, it drops every remaining entity rather than just the three named ones, because a later escapehtml would otherwise turn `&amp;` into `&amp;amp;`. It then runs the same invisible-character replacement, collapses whitespace and trims. The result is cut to 120 characters. If the cut lands right after a high surrogate, I step back one character so a supplementary character is never split. The head then writes `escapehtml(...)` of this text, so quotes or stray angle brackets cannot break out of the attribute.

Edge cases: a null content gives an empty string, which reproduces today's empty attribute. Content that holds only placeholders or separators also reduces to an empty string. Keywords stay empty, the author meta stays the fixed literal, and the title line is untouched. getheaddataall is private, so widening its signature affects only gethtml. The public gethtml and getbodycontent signatures stay as they are, so existing callers that pass gethtml and getbodycontent as method references still compile. The comment inside getheaddataall that says the description is written empty becomes false and has to be rewritten.

Take the content `$#imgidx=0001#$!@#!@第一段<b>重点</b>&nbsp;内容!@#!@!@#!@第二段`. Today the head contains `<meta name="description" content="">`. With the new lines the placeholder and tags go away, `&nbsp;` is dropped, the separators become spaces and collapse to one, and the meta reads `content="第一段重点内容 第二段"`. For `AT&amp;T "x"`, the entity is removed, giving `ATT "x"`. Escaping then yields `ATT &quot;x&quot;`, so the attribute stays well formed.

A test should pin down three things. First, the description for content mixing placeholders, tags, entities and separators. Second, the 120-character limit, including a case where character 120 would split a surrogate pair. Third, that null or placeholder-only content still produces an empty description while the title tag output is unchanged.

@@ -67,7 +67,7 @@
 		retstr.append("\r\n");
 		retstr.append("<head>");
 		retstr.append("\r\n");
-		retstr.append(getheaddataall(_page.getAuthor(), _page.getContenttitle()));
+		retstr.append(getheaddataall(_page.getAuthor(), _page.getContenttitle(), _page.getContent()));
 		retstr.append("\r\n");
 		retstr.append("</head>");
 		retstr.append("\r\n");
@@ -365,15 +365,43 @@
 	}
 	
 	/**
+	 * 从正文中提取页面描述
+	 * 
+	 * @param _content
+	 * @return
+	 */
+	private static String getdescription(String _content) {
+		// Plain text only: placeholders, tags and entities are dropped, separators become spaces,
+		// and the result is cut to at most 120 chars without splitting a surrogate pair.
+		final int maxlength = 120;
+		if (_content == null)
+			return "";
+		String tmpstr = _content.replaceAll(imgtagregex, "").replaceAll(videotagregex, "");
+		tmpstr = tmpstr.replaceAll("<[^>]*>", "");
+		tmpstr = tmpstr.replace(contentsplitstr, " ");
+		tmpstr = tmpstr.replaceAll("&#?[0-9a-zA-Z]+;", "");
+		tmpstr = HtmlUtils.replaceinvisiblecharsbyspace(tmpstr);
+		tmpstr = tmpstr.replaceAll("\\s+", " ").trim();
+		if (tmpstr.length() > maxlength) {
+			int end = maxlength;
+			if (Character.isHighSurrogate(tmpstr.charAt(end - 1)))
+				end--;
+			tmpstr = tmpstr.substring(0, end);
+		}
+		return tmpstr;
+	}
+	
+	/**
 	 * 生成页面head部分技术细节
 	 * 
 	 * @param _author
 	 * @param _title
-	 * @return
-	 */
-	private static String getheaddataall(String _author, String _title) {
-		// Only the title passes through here into the output, escaped into the title tag; keywords
-		// and description are written empty.
+	 * @param _content
+	 * @return
+	 */
+	private static String getheaddataall(String _author, String _title, String _content) {
+		// The title goes escaped into the title tag and a plain-text summary of the content goes
+		// escaped into the description meta; keywords are written empty.
 		StringBuffer retstr = new StringBuffer();
 		retstr.append("<meta charset=\"UTF-8\">");
 		retstr.append("\r\n");
@@ -399,6 +427,7 @@
 		retstr.append("\">");
 		retstr.append("\r\n");
 		retstr.append("<meta name=\"description\" content=\"");
+		retstr.append(escapehtml(getdescription(_content)));
 		retstr.append("\">");
 		retstr.append("\r\n");
 		retstr.append("<title>");
